A text field marked as a password still gets its autofill content type only from the keyboard type. A masked field using the plain text keyboard advertises no content type. One using the email or phone keyboard advertises email or phone number. The same node also publishes the password flag, so autofill can be told "this is a password" and "this wants an email address" at once, or get no hint at all. Any field flagged as a password should advertise the password content type whatever its keyboard type. Non-password fields keep today's keyboard-based mapping.

Today applySemantics picks the autofill content type in a single if/else chain on imeOptions.keyboardType. Type 6 sets AutofillHints.emailKey. Type 7 or 8 sets AutofillHints.passwordKey. Type 4 sets AutofillHints.phoneNumberKey. Every other type leaves the content type unset. Right after that chain, the method sets SemanticsKeys.password whenever the node's isPassword is true. That flag comes from the field itself, not from the keyboard.

So the node gives two separate answers to the question "is this a password field". The content type only looks at the keyboard, and the password flag only looks at isPassword, so the two can disagree. The keyboard type says which keys to show. Whether the value is secret is a different property, and the password flag already carries it.

There are two concrete ways it goes wrong. A masked field with a plain text keyboard, say type 1, gets SemanticsKeys.password but no content type at all. An autofill service then has nothing telling it to offer saved passwords. A masked PIN entered on the phone keyboard, type 4, is worse. It publishes the password flag and AutofillHints.phoneNumberKey side by side, which invites the service to suggest a phone number for a secret field. The same holds for a masked field on the email keyboard, type 6.

What I want is for isPassword to decide first. If the node is a password field, it advertises the password content type. Only if it is not does the keyboard-based mapping apply, with exactly the branches it has today. The existing password keyboard case, 7 or 8, keeps producing the password content type, so nothing changes for fields that already line up.

I considered just adding a fourth branch for isPassword at the end of the chain. That does not work: the email and phone branches come first and would still win for a masked field on those keyboards. The password check has to come before any keyboard check. Folding it into the existing 7-or-8 condition gives one password branch with one set of statements, instead of two copies of the same setContentType call.

I also want the mapping out of the middle of applySemantics. As a small static method taking the config, the keyboard type and the password flag, it is easier to read. It can also be exercised directly, without building a whole node and its imeOptions. I will leave it package-private rather than private so a test in the same package can call it.

The call site passes this.isPassword explicitly, next to keyboardType, so the input the decision rests on is visible there. applySemantics already reads the same field at its start and uses it a few lines later for SemanticsKeys.password, so the content type and the flag now come from one value.

Reordering the branches is safe apart from the new priority. The keyboard values 6, 7, 8 and 4 are disjoint, so checking the password keyboards before the email one changes nothing for non-password fields. Each branch keeps its PassportDefaults.styles.getClass() call ahead of setContentType, exactly as the current branches do. Keyboard types outside those four still set no content type when the field is not a password.

A few examples. A masked field with keyboard type 1 today publishes only the password flag. With the change it also publishes the password content type. A masked field with keyboard type 6 today publishes the email content type plus the password flag; afterwards it publishes the password content type plus the flag. A non-masked field with keyboard type 6 publishes the email content type both before and after. A non-masked field with type 8 publishes the password content type both before and after, and still gets no password flag, as today.

The rest of the method stays as it is. The disabled flag still depends only on isEditable. The password flag is still set whenever isPassword is true. The copy and cut guard still checks the selection and isPassword. Editable, setText, insertTextAtCursor, paste, click, long click and the IME action are registered exactly as before.

submitQuery does not touch content types and is unaffected. The callers that pass isEditable into it keep compiling and behaving the same.

One remark in the method documents the old mapping and becomes wrong, because it says any type other than 6, 7, 8 and 4 sets no content type. I will rewrite it to say a password field always gets the password content type, with the keyboard mapping applying otherwise. The class comment lists "autofill content type" among the published properties. I will add that a masked field always reports password, so the summary matches the new priority.

A test should pin down the priority with a password field on each keyboard type that has its own mapping, 4, 6, 7 and 8. In every one of those cases the password content type must be set and nothing else. A password field on an unmapped type such as 1 must also get it. For non-password fields, 6, 4 and 7 must keep email, phone number and password respectively, and an unmapped type must still leave the content type unset.

@@ -1,8 +1,9 @@
 /*
  * Semantics node for a single text field: applySemantics publishes the field's raw and displayed
- * text, selection, role, autofill content type and state flags, then registers action callbacks,
- * adding editing and paste only when the field is editable and copy and cut only for a non-empty
- * selection in a non-password field. submitQuery delivers text to the field's listener, through
+ * text, selection, role, autofill content type (always password for a password field) and state
+ * flags, then registers action callbacks, adding editing and paste only when the field is editable
+ * and copy and cut only for a non-empty selection in a non-password field. submitQuery delivers
+ * text to the field's listener, through
  * the active input session when there is one.
  */
 package unnamed;
@@ -77,18 +78,9 @@
         TextNodeAction layoutAction = new TextNodeAction(this, (byte) 0);
         config.set(SemanticsActions.getTextLayoutResult, new LabeledAction(null, layoutAction));
         int keyboardType = imeOptions.keyboardType;
-        // Keyboard type 6 maps to email, 7 or 8 to password and 4 to phone number; any other type
-        // sets no content type.
-        if (keyboardType == 6) {
-            PassportDefaults.styles.getClass();
-            SemanticsProps.setContentType(config, AutofillHints.emailKey);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            PassportDefaults.styles.getClass();
-            SemanticsProps.setContentType(config, AutofillHints.passwordKey);
-        } else if (keyboardType == 4) {
-            PassportDefaults.styles.getClass();
-            SemanticsProps.setContentType(config, AutofillHints.phoneNumberKey);
-        }
+        // A password field always advertises the password content type, matching the password
+        // flag set below; otherwise the keyboard type decides.
+        applyContentType(config, keyboardType, this.isPassword);
         boolean isEditable = this.isEditable;
         xy3 unit = xy3.a;
         // Disabled is a flag whose presence matters, so it is set with the unit value only when
@@ -141,6 +133,22 @@
         }
     }
 
+    // Sets the autofill content type. A password field gets the password type whatever its
+    // keyboard; for other fields keyboard type 7 or 8 maps to password, 6 to email and 4 to phone
+    // number, and any other type sets no content type.
+    static void applyContentType(SemanticsConfig config, int keyboardType, boolean isPassword) {
+        if (isPassword || keyboardType == 7 || keyboardType == 8) {
+            PassportDefaults.styles.getClass();
+            SemanticsProps.setContentType(config, AutofillHints.passwordKey);
+        } else if (keyboardType == 6) {
+            PassportDefaults.styles.getClass();
+            SemanticsProps.setContentType(config, AutofillHints.emailKey);
+        } else if (keyboardType == 4) {
+            PassportDefaults.styles.getClass();
+            SemanticsProps.setContentType(config, AutofillHints.phoneNumberKey);
+        }
+    }
+
     @Override
     public final boolean mergesDescendants() {
         // Returns true for every instance of this node.
